When the shop-follow status query comes back in a shape this callback does not expect, the user gets no feedback at all. A non-zero status with no msg field, a reply with no status, or a status "0" reply with no usable isattention value either throws internally or is ignored quietly. The follow button then keeps whatever label and icon it had, and nothing tells the user the state could not be loaded. Every such reply should show a tip at the service area. Valid replies should behave as they do today, and the dialog must still close.

Today onSuccess wraps everything in a try block and reads the reply with getString. getString throws JSONException when a key is missing. The catch block only calls printStackTrace, so a missing key produces no message for the user. After the try block the loading dialog is dismissed. The screen therefore looks like the query finished, but the follow button was never updated.

Three replies take this silent path. A non-zero status with no msg throws inside obj.getString("msg"), so showTip is never reached. A reply with no status throws on the first getString. A reply with status "0" and no isattention throws on the isattention read. A fourth case is a status "0" reply whose isattention is present but neither "0" nor "1". It does not throw, but the two if branches both skip it, and the inline comment admits that this leaves isShopFollowed and the view unchanged without saying anything. In all four cases the button may show the wrong action. The click handler probably reads isShopFollowed to decide whether to follow or unfollow, so the user can end up sending the opposite request.

I want the reply read without exceptions, so that every path reaches a visible outcome. optString returns instead of throwing, and optString with a fallback lets me supply a tip when msg is absent. Once nothing in the body can throw JSONException, the try/catch has to go. JSONException is a checked exception in org.json, and catching it around code that never throws it does not compile. Its import goes with it. The dismiss at the end then runs simply because it is the last statement. The comment justifying it by its position after the try block becomes false, so I drop it.

I also considered keeping getString and putting a showTip call in the catch block. I rejected that for two reasons. It would still leave the unknown-isattention case silent, since that case never throws. It would also mix "the server said no" with "the reply was malformed" in one handler, without the server's msg when one does exist. Checking the status first with optString keeps the server's msg whenever the server sends one, and falls back only when it does not.

The fallback text is a new fixed Chinese string held in a private constant. Both the missing-msg case and the unknown-isattention case use the same wording, "获取关注状态失败". In the unknown-isattention case I show the fixed tip rather than msg. A status "0" reply probably carries a success-style msg, and showing that would be misleading. In that case I still leave isShopFollowed and the view alone. Guessing "not followed" could invite a duplicate follow request. I keep the comment that says the state is left as it was, because it stays true.

The two valid branches duplicate the label, icon, bounds and flag logic, which makes it easy for them to drift apart. I move them into one private helper that takes the follow state and sets the flag, the text ("取消关注" or "关注店铺") and the matching drawable, detail_attentioned or detail_attention. The bounds comment moves with the setBounds call. In the followed branch the text is now set before the drawable instead of after, but both happen in the same callback, so the user sees no difference.

Some worked replies. {"status":"1","msg":"未登录"} shows "未登录" before and after the fix. {"status":"1"} today throws on getString("msg"), logs a stack trace and shows nothing. With the fix it shows "获取关注状态失败". {"status":"0","isattention":"1"} gives isShopFollowed true and the label "取消关注" in both versions. {"status":"0"} today throws and leaves the button untouched without a word. With the fix the button is still untouched, but the fixed tip appears. {"status":"0","isattention":"2"} changes from silent to the same tip. A numeric status of 0 still counts as success, because optString turns a number into its text just as getString does.

The class header comment says any other status shows the server msg. I extend it to cover the fallback tip and the unknown-isattention tip. onFailure is not involved and stays as it is. The single caller only constructs the callback and passes it to postJsonWithService, so nothing it relies on changes.

A test should feed each of the replies above to onSuccess. For the malformed ones it should assert that showTip receives the fallback text. For the unknown isattention it should check that isShopFollowed keeps its earlier value. For the valid "0" and "1" replies it should assert the label and flag. In every case the loading dialog should be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to a shop-follow status query on LotDetailActivity. On status "0" it sets
  * isShopFollowed from the isattention field and changes extraInfoView's label and top icon to
- * match. Any other status shows the server msg as a tip anchored at layoutService. Both success
- * and failure end by dismissing loadingDialog if one exists.
+ * match. Any other status shows the server msg as a tip anchored at layoutService, or a fixed
+ * tip when the reply carries no msg. A status "0" reply whose isattention is neither "0" nor "1"
+ * also shows the fixed tip and leaves the follow state as it was. Both success and failure end
+ * by dismissing loadingDialog if one exists.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -13,13 +15,14 @@
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 处理店铺关注状态查询返回结果
  */
 class AttentionStatusCallback extends JsonResponseCallback {
+    private static final String STATUS_UNKNOWN_TIP = "获取关注状态失败";
+
     final LotDetailActivity activity;
 
     AttentionStatusCallback(LotDetailActivity context, Context handler) {
@@ -32,38 +35,22 @@
         super.onSuccess(obj);
         Log.e("", obj.toString());
 
-        try {
-            // Only isattention values "0" and "1" are handled. Any other value leaves
-            // isShopFollowed and the view as they were.
-            if ("0".equals(obj.getString("status"))) {
-                if ("0".equals(obj.getString("isattention"))) {
-                    activity.isShopFollowed = false;
-                    activity.extraInfoView.setText("关注店铺");
-                    Drawable drawableTop = activity.getResources().getDrawable(
-                            R.drawable.detail_attention);
-                    // Compound drawables need bounds before they are drawn, and the minimum width
-                    // and height show the icon at its own size.
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                            drawableTop.getMinimumHeight());
-                    activity.extraInfoView.setCompoundDrawables(null, drawableTop, null, null);
-                } else if ("1".equals(obj.getString("isattention"))) {
-                    activity.isShopFollowed = true;
-                    Drawable drawableTop = activity.getResources().getDrawable(
-                            R.drawable.detail_attentioned);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                            drawableTop.getMinimumHeight());
-                    activity.extraInfoView.setCompoundDrawables(null, drawableTop, null, null);
-                    activity.extraInfoView.setText("取消关注");
-                }
+        // A reply that cannot be applied must still tell the user, otherwise the button keeps
+        // whatever label it had and the failure goes unnoticed.
+        if (!"0".equals(obj.optString("status"))) {
+            activity.showTip(activity.layoutService, obj.optString("msg", STATUS_UNKNOWN_TIP));
+        } else {
+            String attention = obj.optString("isattention");
+            if ("0".equals(attention)) {
+                showFollowState(false);
+            } else if ("1".equals(attention)) {
+                showFollowState(true);
             } else {
-                activity.showTip(activity.layoutService, obj.getString("msg"));
+                // Any other isattention value leaves isShopFollowed and the view as they were.
+                activity.showTip(activity.layoutService, STATUS_UNKNOWN_TIP);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // The dismiss comes after the try block, so it also runs when a missing key makes
-        // getString throw a JSONException.
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -78,4 +65,19 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 按关注状态同步按钮文字和图标
+     */
+    private void showFollowState(boolean followed) {
+        activity.isShopFollowed = followed;
+        activity.extraInfoView.setText(followed ? "取消关注" : "关注店铺");
+        Drawable drawableTop = activity.getResources().getDrawable(
+                followed ? R.drawable.detail_attentioned : R.drawable.detail_attention);
+        // Compound drawables need bounds before they are drawn, and the minimum width
+        // and height show the icon at its own size.
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
+                drawableTop.getMinimumHeight());
+        activity.extraInfoView.setCompoundDrawables(null, drawableTop, null, null);
+    }
 }
